When a goods order or a gold recharge fails, the error log gives only the error code and message. If several orders run close together, nothing in that line shows which purchase failed. Each of these two failure lines should also identify the goods, the price and where the order came from, plus the quantity, coupon and third-party payment kind for goods orders. The existing start of each line should stay the same.

Both `onError` overrides call `super.onError` and then write one line built only from `error.code` and `error.message`. That tells me what kind of failure happened, but not which purchase it happened to. The calls go through `executeSuspend`, so two coroutines can have orders in flight at once, and their failures can arrive in either order. Even if the parameters are logged when an order starts, that is a separate line, and matching the two by position is guesswork.

Suppose an order for `goodsId` 35, `count` 3 and `goodsPrice` 200 fails with code 1001 and message "timeout". Today the line reads "orderGoods error code: 1001 msg: timeout", and a failed order for any other goods with the same error gives exactly the same text. With the change it continues with "goodsId: 35 count: 3 price: 200", followed by the order type, source, coupon, payment kind and order source. A recharge for `goodsId` 7 at price 500 with the same error goes from "rechargeGold error code:1001 msg:timeout" to that text plus "goodsId:7 price:500" and the remaining order fields.

I take the values from `buyGoodsParam` and `rechargeParam`, which the anonymous call objects can capture directly. Printing the whole parameter object would be shorter, but its text depends on how that class implements `toString`, and for a goods order it would probably include the receiver, which an error line does not need. Picking the fields by name keeps the line predictable and easy to search. The recharge line has no quantity, coupon or payment kind, because those details belong to goods orders.

Each place keeps its own logging style: string templates for goods orders and `errorFormat` for recharges. In the recharge format I keep `%d` for the code, as it is now, and use `%s` for every new value. A `%s` accepts numbers, strings and null alike, so a wrong assumption about a field's type cannot turn a failed recharge into a formatting exception inside the error callback. A null `error.message` still prints as "null" in both lines. The order of format specifiers and array elements has to match, since a swap between two `%s` values would go unnoticed.

The new details come after the code and message, so a log search for the present beginning of either line still finds it. The call to `super.onError` still comes first, so the handling of the failure itself does not change; only the log text grows. A test with a capturing logger should make each call fail and check that the line starts with the old text and carries the values of that particular order. It is also worth failing two goods orders with the same error but different `goodsId` values, and checking that their lines differ.

@@ -115,8 +115,18 @@
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
+                // Orders can overlap, so the failure line itself names the order it belongs to.
                 Logger.error(
-                    TAG, "orderGoods error code: ${error.code} msg: ${error.message}"
+                    TAG,
+                    "orderGoods error code: ${error.code} msg: ${error.message}" +
+                        " goodsId: ${buyGoodsParam.goodsId}" +
+                        " count: ${buyGoodsParam.count}" +
+                        " price: ${buyGoodsParam.goodsPrice}" +
+                        " orderType: ${buyGoodsParam.orderType}" +
+                        " from: ${buyGoodsParam.from}" +
+                        " couponId: ${buyGoodsParam.couponId}" +
+                        " thirdPaymentKind: ${buyGoodsParam.thirdPaymentKind}" +
+                        " orderSource: ${buyGoodsParam.orderSource}"
                 )
             }
         }.executeSuspend()
@@ -208,8 +218,18 @@
                 super.onError(error, fromCache)
                 Logger.errorFormat(
                     TAG,
-                    "rechargeGold error code:%d msg:%s",
-                    arrayOf(error.code, error.message)
+                    // Order details use %s, so the format does not depend on their types.
+                    "rechargeGold error code:%d msg:%s" +
+                        " goodsId:%s price:%s orderType:%s from:%s orderSource:%s",
+                    arrayOf(
+                        error.code,
+                        error.message,
+                        rechargeParam.goodsId,
+                        rechargeParam.goodsPrice,
+                        rechargeParam.orderType,
+                        rechargeParam.from,
+                        rechargeParam.orderSource
+                    )
                 )
             }
         }.executeSuspend()
